LevelState repeats itself in a few spots, which makes it harder to change safely. setMarks assigns unlocked, stars and timeCharge by hand instead of reusing set. The ArithmeticException guard is written out separately in setMarks and setMark. The copy loop is mixed in with the state update. The constructor also assigns attempts, busy and failed the values Java already gives them. The class should express each rule once, while callers see exactly the same behaviour. That includes field values left behind when an exception is thrown, and the exception types and messages.

The class has two ways to fill a level. Star-scored progress calls set(unlocked, stars, timeCharge), which assigns the three fields. Mark-based progress calls setMarks, which does the same three assignments by hand with 0 for stars and timeCharge. It then throws ArithmeticException with the message "/ by zero" if the array is null, and otherwise copies every entry into a fresh SparseArray. setMark repeats the same explicit throw, with the same message, when the id is not already a key. So the rule "assign the three progress fields" lives in two places, and the guard idiom lives in two places.

The constructor also sets attempts to 0, busy to false and failed to false. Those are the values an int and boolean field already have before any constructor runs, so the three lines add nothing. Removing them keeps the constructor to what it really has to do: store the owner and the grid position.

I want setMarks to call set(unlocked, 0, 0) rather than copy its body. That way, if the meaning of the three progress fields ever changes, there is one place to change it. Order matters here. Today the fields are assigned before the null check, so setMarks(true, null) leaves unlocked true and stars and timeCharge 0, and only then throws. The call to set must therefore stay first, ahead of the guard, and it does.

For the guard, I add a small private static helper that takes a boolean and throws the same ArithmeticException with the same message when it is false. setMarks uses it with marks != null, and setMark uses it with indexOfKey(atlasId) >= 0. That is the exact negation of the present < 0 test, so the boundary does not move: index 0 is a present key in both versions. I prefer one helper over inlining the condition in each method because it makes the two guards read alike and keeps the message in a single place. I keep the exception type and text unchanged because callers may rely on them.

The copy loop moves into its own private method that takes the source array. I considered a static helper that builds and returns a new SparseArray, assigned to this.marks afterwards. That would change what happens when a value fails to unbox as Long. Today this.marks is replaced with the new, partly filled array before the loop runs, so a ClassCastException midway leaves the level holding the entries copied so far. A return-and-assign helper would leave the old array in place instead. To avoid that, the new method assigns this.marks = new SparseArray(len) itself before looping, exactly as now.

Aliasing is the subtle case. One mark-based caller does lev.setMarks(true, lev.marks), passing the level's own array back in. Today the parameter still points at the old array while this.marks is rebuilt, so reading from the parameter is safe. The new method reads from its source parameter, which is the same old array, while writing into the freshly assigned field. So the self-copy works as before. The existing comment about keeping an own copy and unboxing as Long moves with the loop it describes. The comment about null and empty arrays stays beside the guard it explains.

Two examples make the behaviour concrete. With setMarks(false, {3 → 100L, 7 → 250L}), both versions leave unlocked false, stars 0 and timeCharge 0, and a new array holding 3 → 100 and 7 → 250 in that order, since append keeps the key order of keyAt. A later setMark(3, 400L) finds index 0 for key 3, the guard passes, and the value becomes 400. setMark(5, 10L) gets a negative index, so both versions throw ArithmeticException and leave the array unchanged. With an empty source, len is 0, the loop does not run, and this.marks is an empty copy.

setMark on a level whose marks was never set still fails with a NullPointerException from indexOfKey. The guard's argument is evaluated before the helper runs, just as the condition is evaluated today. None of the public fields change name or type, and set, setMarks, setMark, setTimeCharge, addAttempt and getAttempts keep their signatures. So code that reads level.busy, level.failed, stars, timeCharge or marks directly still compiles and sees the same values.

A test should pin the state after setMarks(true, null): unlocked true, stars 0, timeCharge 0, and an ArithmeticException whose message is unchanged. It should check that setMark with an unknown id throws and leaves the key set as it was, while a known id updates only its value. It should cover the self-copy through the level's own marks array, the empty-array case, and a source holding a non-Long value, asserting that this.marks is the new partial array afterwards. Finally, a freshly constructed level should still report zero attempts and busy and failed both false.

The header comment says setMarks also zeroes stars and charge time, and that setMark only changes an id already present. Both statements remain true after the rework, so the header needs no change.

@@ -34,9 +34,6 @@
     /** Конструктор. */
     public LevelState(ProgressBase owner, int aCol, int aLin) {
         this.owner = owner;
-        attempts = 0;
-        busy = false;
-        failed = false;
         column = aCol;
         row = aLin;
     }
@@ -65,17 +62,21 @@
 
     /** Задаёт состояние меток. */
     public void setMarks(boolean unlocked, SparseArray marks) {
-        this.unlocked = unlocked;
-        stars = 0;
-        timeCharge = 0;
+        set(unlocked, 0, 0);
         // A null marks array throws ArithmeticException; an empty one leaves an empty copy.
-        if (marks == null) throw new ArithmeticException("/ by zero");
-        int len = marks.size();
+        ensure(marks != null);
+        copyMarksFrom(marks);
+    }
+
+
+    /** Копирует метки в собственное хранилище уровня. */
+    private void copyMarksFrom(SparseArray source) {
+        int len = source.size();
         // The level keeps its own copy, and each value must unbox as a Long.
         this.marks = new SparseArray(len);
         for (int i = 0; i < len; ++i) {
-            int key = marks.keyAt(i);
-            long time = (Long) marks.get(key);
+            int key = source.keyAt(i);
+            long time = (Long) source.get(key);
             this.marks.append(key, time);
         }
     }
@@ -86,7 +87,13 @@
     {
         // An id not yet present throws ArithmeticException, so the id set stays as setMarks left
         // it.
-        if (marks.indexOfKey(atlasId) < 0) throw new ArithmeticException("/ by zero");
+        ensure(marks.indexOfKey(atlasId) >= 0);
         marks.put(atlasId, date);
     }
+
+
+    /** Бросает ArithmeticException, если условие не выполнено. */
+    private static void ensure(boolean condition) {
+        if (!condition) throw new ArithmeticException("/ by zero");
+    }
 }
